When a contact has several phone numbers or social profiles of the same type, only the last one survives in the dedicated field, such as the mobile phone or the LinkedIn profile. The earlier ones sit only in the combined list. Entries of a type with no dedicated field, such as an unrecognised phone kind or network name, are also only in that list. To get any of them, callers must walk the list and check types themselves. Callers should be able to ask the contact directly for all entries of a given type, or for the one that counts.

Phone numbers and social networks are parsed the same way. Every element of the JSON array becomes a model object and is appended to phoneNumbers or socialNetworks. Before that, it is compared against a fixed chain of known types. The first type in the chain that matches decides which dedicated field receives it: mobilePhone, landlinePhone and faxPhone for phones, and fifteen fields from linkedinSocial to dribbbleSocial for networks. A later entry of the same type overwrites the earlier one, so each dedicated field holds the last match. An entry that matches nothing is only appended to the list.

That leaves two gaps. The first covers contacts with two numbers of one type, for example a work mobile and a personal mobile. The first mobile can no longer be reached by type, because mobilePhone points at the second. The second gap covers types the chain does not know. They exist only as anonymous entries in the list. Callers building an edit form or a contact card have to repeat the isCorrectPhoneNumber or isCorrectSocialNetwork loop themselves, and that logic belongs with the model that already uses those checks.

The fix I want is a small read-only lookup on the model. It has four public methods. getPhoneNumbersOfType and getSocialNetworksOfType return every matching entry of the full list, in list order, as a new ArrayList. getPhoneNumberOfType and getSocialNetworkOfType return the last of those matches, or null if there are none. I pick "last" on purpose, because it follows the same "last one wins" rule the dedicated fields follow. For a known type such as MOBILE, the single lookup then agrees with mobilePhone after JSON parsing.

I considered adding new dedicated fields, for example a list per type or an extra field for an "other" phone kind. That would change the set of persisted Realm fields and the Parcel layout that the private constructor and writeToParcel must keep in lock step. It is a much bigger and riskier change than reading the lists that already exist. I also considered a switch that maps a type name to its dedicated field. That only covers the known names, and it still hides the earlier duplicates, so it solves neither gap.

The lookups reuse PhoneNumberGraphQL.isCorrectPhoneNumber and SocialNetworkGraphQL.isCorrectSocialNetwork exactly as the parsing code calls them, with the entry first and the type name second. Type matching therefore stays defined in one place. If those helpers compare case-sensitively or trim, the lookups probably inherit that behaviour, and I do not want to second-guess it here. I name the parameters phoneType and networkType, because the class already has a public field called type and shadowing it would invite mistakes.

The lists can be null on an instance that Realm or outside code has touched in unusual ways. So the plural methods return an empty list in that case rather than throwing. A blank type name also returns an empty list, checked with StringFormatter.isBlank, which the class already uses. I cannot tell what the helpers do with a null type, so I do not want to pass one through. The singular methods build on the plural ones, so both guards apply to them too.

One subtlety concerns social networks. The dedicated field holds whatever PictoHelper.addPicto returns, while the list holds the entry as it was parsed. addPicto may well return the same object with a picto attached, but that is not certain from here. So getSocialNetworkOfType("LINKEDIN") may not be the very same object as linkedinSocial. I state this in the method's documentation instead of promising identity. For phones no such wrapping happens, and the entry in the list is the same object as the dedicated field.

Another difference is in the matching rule. The parsing chain stops at the first matching type, so an entry that matched both MOBILE and LANDLINE would only ever land in mobilePhone. The lookup tests each requested type on its own. Such an entry, which should probably never occur, would be returned for both. That seems like the right behaviour for a lookup.

Take a phoneNumbers array with entries A (MOBILE), B (MOBILE) and C of some kind the chain does not know. Today mobilePhone is B, landlinePhone and faxPhone stay null, and A and C exist only inside phoneNumbers. With the lookup, getPhoneNumbersOfType("MOBILE") gives [A, B] and getPhoneNumberOfType("MOBILE") gives B, equal to mobilePhone. getPhoneNumbersOfType with C's kind probably gives [C], assuming isCorrectPhoneNumber compares the type name. getPhoneNumbersOfType("FAX") gives an empty list, and getPhoneNumberOfType("FAX") gives null. For a contact with no socialNetworks key at all, every social lookup gives an empty list or null, just as every dedicated social field is null today.

Nothing existing changes behaviour. Parsing order, the dedicated fields, the Parcel write and read sequence and the Realm fields stay exactly as they are. Callers that read user.facebookSocial, user.faxPhone or user.address, or that call getUserID and isNameFilled, get the same values as before. The returned lists are fresh ArrayLists. A caller that modifies one does not touch the RealmList, which matters because writing to a managed RealmList outside a transaction would fail.

Some comments need adjusting so they stay accurate. The class header says each list is also sorted into one dedicated field per type. I extend it to say that the field keeps only the last entry and that the lookups reach every entry. The comments in initPhoneNumbers and initSocialNetworks say the last match is kept and unmatched entries only go to the list. Both remain true, and I add that the earlier and unmatched entries stay reachable through the lookups. I also give phoneNumbers and socialNetworks short field docs pointing at the lookups.

A test should parse JSON with two MOBILE numbers and assert that the plural lookup returns both in order. It should check that the singular lookup equals mobilePhone. It should also cover an unknown phone kind, a blank type name and an instance built with the no-argument constructor, which has empty lists. For networks, it should check two LINKEDIN entries and one unknown name, and it should check that an absent socialNetworks key yields empty results.

@@ -4,9 +4,10 @@
  * initContactJson. It first creates the empty lists, then fills the fields group by group in a
  * fixed order: connection metadata, basic profile data, phone numbers, social networks, matching
  * data, company and tokens. Phone numbers and social networks are each collected into a list and
- * also sorted into one dedicated field per known type. The private Parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel carries values but
- * no field names.
+ * also sorted into one dedicated field per known type, which keeps only the last entry of that
+ * type; the type lookups read the full lists, so every entry of any type stays reachable. The
+ * private Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * because a Parcel carries values but no field names.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
 
@@ -133,6 +134,10 @@
     public PhoneNumberGraphQL mobilePhone;
     public PhoneNumberGraphQL landlinePhone;
     public PhoneNumberGraphQL faxPhone;
+    /**
+     * Holds every parsed phone number, including duplicates and unknown types that the dedicated
+     * phone fields do not keep; getPhoneNumbersOfType and getPhoneNumberOfType search it by type.
+     */
     public RealmList<PhoneNumberGraphQL> phoneNumbers;
     public SocialNetworkGraphQL linkedinSocial;
     public SocialNetworkGraphQL twitterSocial;
@@ -149,6 +154,10 @@
     public SocialNetworkGraphQL fourSquareSocial;
     public SocialNetworkGraphQL githubSocial;
     public SocialNetworkGraphQL dribbbleSocial;
+    /**
+     * Holds every parsed social network as it was parsed, including duplicates and unknown names;
+     * getSocialNetworksOfType and getSocialNetworkOfType search it by type.
+     */
     public RealmList<SocialNetworkGraphQL> socialNetworks;
     /**
      * Holds the recommendation score as a whole percentage, capped at 100 by initMatching; it
@@ -362,7 +371,8 @@
                     PhoneNumberGraphQL phoneNumber = new PhoneNumberGraphQL(elements.get(i).getAsJsonObject());
                     // The first matching type in the chain wins for an entry, and every entry is
                     // appended to phoneNumbers whatever its type. If two entries both match
-                    // MOBILE, the later one overwrites mobilePhone, so the last one is kept.
+                    // MOBILE, the later one overwrites mobilePhone, so the last one is kept;
+                    // getPhoneNumbersOfType still returns both, and entries of any other type.
                     if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "MOBILE"))
                         mobilePhone = phoneNumber;
                     else if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "LANDLINE"))
@@ -385,7 +395,8 @@
                     // the last matching entry for a name is kept. The dedicated field gets
                     // whatever PictoHelper.addPicto returns for that network's string id and
                     // colour, while socialNetworks gets socialNtw as passed. An entry matching no
-                    // name is only added to the list.
+                    // name is only added to the list. Earlier duplicates and unmatched names stay
+                    // reachable through getSocialNetworksOfType.
                     SocialNetworkGraphQL socialNtw = new SocialNetworkGraphQL(elements.get(i).getAsJsonObject());
                     if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNtw, "LINKEDIN"))
                         linkedinSocial = PictoHelper.addPicto(socialNtw, StringIds.linkedin, ColorRes.linkedin);
@@ -538,6 +549,61 @@
         // Both names must be non-blank, so a contact with only a first name returns false.
         return !StringFormatter.isBlank(firstName) && !StringFormatter.isBlank(lastName);
     }
+    // endregion
+
+    // region TYPE LOOKUP
+
+    /**
+     * Returns every phone number of the given type in list order, including the earlier entries
+     * that the dedicated field does not keep. The result is a new list; it is empty when the type
+     * is blank, the list is missing or nothing matches.
+     */
+    public List<PhoneNumberGraphQL> getPhoneNumbersOfType(String phoneType) {
+        List<PhoneNumberGraphQL> result = new ArrayList<>();
+        if (phoneNumbers == null || StringFormatter.isBlank(phoneType))
+            return result;
+        for (PhoneNumberGraphQL phoneNumber : phoneNumbers) {
+            if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, phoneType))
+                result.add(phoneNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last phone number of the given type, following the same "last one wins" rule as
+     * the dedicated phone fields, or null when there is none.
+     */
+    public PhoneNumberGraphQL getPhoneNumberOfType(String phoneType) {
+        List<PhoneNumberGraphQL> matches = getPhoneNumbersOfType(phoneType);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every social network of the given type in list order. Entries are the ones stored in
+     * socialNetworks, not the values PictoHelper.addPicto produced for the dedicated fields. The
+     * result is a new list; it is empty when the type is blank, the list is missing or nothing
+     * matches.
+     */
+    public List<SocialNetworkGraphQL> getSocialNetworksOfType(String networkType) {
+        List<SocialNetworkGraphQL> result = new ArrayList<>();
+        if (socialNetworks == null || StringFormatter.isBlank(networkType))
+            return result;
+        for (SocialNetworkGraphQL socialNtw : socialNetworks) {
+            if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNtw, networkType))
+                result.add(socialNtw);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last social network of the given type from socialNetworks, or null when there is
+     * none.
+     */
+    public SocialNetworkGraphQL getSocialNetworkOfType(String networkType) {
+        List<SocialNetworkGraphQL> matches = getSocialNetworksOfType(networkType);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
     // endregion
 
     // region PARCELABLE
